The free-space checks for trimmed output only work when they are handed a path that already exists on disk. When the destination is a file that has not been written yet, or a directory that has not been created yet, the volume query fails with an exception instead of giving an answer. There is also no simple way to check space for an instance's chosen output directory. Free-space checks should work for any destination path, including ones that do not exist yet. A volume that cannot be queried should count as low on space rather than crash the trim flow.

Today `isLowMemory` builds a `StatFs` straight from the string it receives, multiplies block size by available blocks, and compares the result with the output size plus a margin of `1024 * 1024 * 200` bytes. `checkAvaliableLimitMemory` does the same block arithmetic against `SDCARD_ROOT`, but only when `PROJECT_DIR` does not exist yet. Neither method guards the `StatFs` construction. On Android, `StatFs` throws `IllegalArgumentException` when the underlying statvfs call fails, and that is exactly what happens for a path that does not exist.

That matters because of what callers pass in. One of the share flows calls `isLowMemory(approxTrimFileSize, destinationPath)`. Judging by the name, `destinationPath` is probably the file the trim is about to produce, which cannot exist before the trim runs. The main trim screen likely passes something similar. So for a destination such as "/sdcard/Movies/new.mp4" that has not been written, the present code does not answer yes or no. It throws from inside the check meant to protect the write.

What I want is one place that turns "some path on the target volume" into a free-byte count. It should walk up to the nearest existing directory and report failure as a value rather than an exception. The volume is the same for a file and its parent directory, so climbing to an existing ancestor gives the right answer. For "/sdcard/Movies/new.mp4" with no such file, the walk stops at "/sdcard/Movies". If Movies is missing too, it stops at "/sdcard". A path that already names an existing file, such as a source clip, resolves to that file's directory, which is the same volume `StatFs` reported before. Existing callers that pass directories or existing files therefore get the same numbers.

I make this a public static `getAvailableSize(String)` that returns -1 when nothing can be queried. That covers a null path, a path whose every ancestor is missing, and a `StatFs` that still throws. A small private helper does the walk, using `getAbsoluteFile` so that relative paths still have parents to climb. I considered catching the exception inside `isLowMemory` and leaving everything else alone. But `checkAvaliableLimitMemory` has the same unguarded construction and the same block arithmetic, so sharing one helper removes the duplication and keeps both checks consistent.

For the result of an unqueryable volume, `isLowMemory` returns true, which is the conservative answer: the caller treats it as "not enough space" and stops before writing. Returning false would let a trim start on a volume whose state is unknown, and that is worse than a spurious warning. In `checkAvaliableLimitMemory`, -1 is below `1024 * 1024`, so the existing comparison already yields false there without a special case. Both results are visible behaviour changes: callers that used to get an `IllegalArgumentException` now get true from `isLowMemory` and false from `checkAvaliableLimitMemory`. I state this in the doc comments.

I also pull the 200 MiB margin into a named long constant, `1024L * 1024 * 200`, so that the static check and the new instance check use exactly the same figure. The old int expression did not overflow, since 209,715,200 fits, but a named long removes any doubt once it is added to a long output size. The worked example in the doc comment stays true: 500 MiB free and a 400 MiB output gives 500 < 600, so the result is true before and after.

The second part of the gap is that each `Storage` instance already knows where its output goes, in `OUTPUT_DIR`. Yet a caller that wants to check space has to remember to pass that directory, or some other path, into the static method by hand. I add an instance method `isOutputLowMemory(long)` that checks the volume of `OUTPUT_DIR` with the same margin. If neither `setOutDirectory` nor `setOutDirectoryForPhotoring` has run, `OUTPUT_DIR` is null. Silently checking some other volume would give a misleading answer, so the method throws `IllegalStateException` with a plain message. `setOutDirectoryForPhotoring` sets `OUTPUT_DIR` even when `mkdirs` failed, so the directory may well be missing. The ancestor walk handles that case by measuring `SDCARD_ROOT`'s volume instead of throwing.

Edge cases I am keeping in mind: a root-only path like "/" is a directory and resolves to itself. A path on a volume that is mounted but refuses statvfs still throws from `StatFs`, and that is caught and mapped to -1. A path such as "/sdcard/Movies/clip.mp4/extra", where clip.mp4 is a file, climbs past the file to "/sdcard/Movies", because the loop stops only at a directory. The `Log.d` line in `isLowMemory` stays as it is and now prints -1 for an unqueryable volume, which is a useful signal in debug output.

Other members stay untouched. `addOutputExtention`, `getOutputFullPath`, `setOutDirectory`, `createProjectDirs` and the public constants keep their signatures and results, so the trim screens and the helper that builds temporary file names keep compiling and behaving as before. The file-name test that calls `setOutDirectory(dir + "/clip.mp4")` is unaffected. The file's header comment currently says the static members "compare free space against a required size", which is still true but incomplete. I extend it to mention that non-existent destinations are resolved to their nearest existing directory, that unqueryable volumes count as low, and that instances can check their own output directory.

A test should pin down a few things. `getAvailableSize` on a not-yet-created file under an existing temporary directory should return the same value as on the directory itself. It should return -1 for null. `isLowMemory` should return true when the size cannot be determined. `isOutputLowMemory` on a fresh `Storage` should throw `IllegalStateException`, and after `setOutDirectory(dir + "/clip.mp4")` it should agree with `isLowMemory(size, dir)`. Because `StatFs` is an Android class, these checks belong in a test that runs under a framework providing it. They probably fit beside the existing file-name test, if its runner supplies Android classes.

Finally, the doc comments need to match the new behaviour. The `isLowMemory` comment gains a sentence about missing paths and unknown volumes. The `checkAvaliableLimitMemory` comment, which says it returns false "only when" the project directory is missing and the root has under 1 MiB free, must now also cover the case where the root cannot be queried, which also returns false.

@@ -1,7 +1,10 @@
 /*
  * Supplies paths and free-space checks for trimmed output on external storage. Static members
  * build the hidden project directory path, append the ".mp4" extension and compare free space
- * against a required size. Each instance keeps its own OUTPUT_DIR, which setOutDirectory or
+ * against a required size. Free space is measured on the nearest existing directory of the
+ * given path, so destinations that are not written yet can be checked, and a volume that cannot
+ * be queried counts as low on space. Each instance can also check the volume of its own
+ * OUTPUT_DIR. Each instance keeps its own OUTPUT_DIR, which setOutDirectory or
  * setOutDirectoryForPhotoring must set before getOutputFullPath is called; otherwise the returned
  * path begins with "null".
  */
@@ -22,6 +25,9 @@
 	public static final String PROJECT_DIR = SDCARD_ROOT + "/.trim/";
 	public String OUTPUT_DIR;
 
+	/** Space that must stay free on top of the output size: 200 MiB. */
+	private static final long OUTPUT_MARGIN = 1024L * 1024 * 200;
+
 	public static String addOutputExtention(String path) {
 		return path + OUTPUT_EXT;
 	}
@@ -29,18 +35,22 @@
 	/**
 	 * Free space is block size times available blocks, and the output needs its own size plus a
 	 * 200 MiB margin; for example 500 MiB free and a 400 MiB output gives 500 < 600, so true is
-	 * returned.
+	 * returned. The path may name a file or directory that does not exist yet; its nearest
+	 * existing directory is measured. If no free space can be determined, true is returned.
 	 */
 	public static boolean isLowMemory(final long outputSize, final String path) {
 
-		final StatFs statFs = new StatFs(path);
-		final long sectorSize = statFs.getBlockSizeLong();
-		final long availableSize = sectorSize * statFs.getAvailableBlocksLong();
+		final long availableSize = getAvailableSize(path);
 
 		Log.d(TAG, "availableSize=" + availableSize + " outputSize=" + outputSize);
 
+		if (availableSize < 0) {
+			// The volume could not be queried, so treat it as full rather than fail while writing.
+			return true;
+		}
+
 		// check size if(file size + margin) > available size
-		if (availableSize < outputSize + 1024 * 1024 * 200)
+		if (availableSize < outputSize + OUTPUT_MARGIN)
 			return true;
 
 		return false;
@@ -48,16 +58,15 @@
 
 	/**
 	 * Returns false only when the project directory is missing and the storage root has under 1
-	 * MiB free; an existing directory skips the space check entirely.
+	 * MiB free, or its free space cannot be determined; an existing directory skips the space
+	 * check entirely.
 	 */
 	public boolean checkAvaliableLimitMemory() {
 
 		File file = new File(PROJECT_DIR);
 
 		if (!file.exists()) {
-			StatFs statFs = new StatFs(SDCARD_ROOT.getPath());
-			final long sectorSize = statFs.getBlockSizeLong();
-			final long availableSize = sectorSize * statFs.getAvailableBlocksLong();
+			final long availableSize = getAvailableSize(SDCARD_ROOT.getPath());
 			if (availableSize < (1024 * 1024)) {
 				// Cannot create directory to SD card
 				return false;
@@ -81,6 +90,18 @@
 				+ Storage.OUTPUT_EXT;
 	}
 
+	/**
+	 * Checks the volume of OUTPUT_DIR against outputSize plus the same 200 MiB margin as
+	 * isLowMemory. OUTPUT_DIR need not exist yet, but setOutDirectory or
+	 * setOutDirectoryForPhotoring must have been called first.
+	 */
+	public boolean isOutputLowMemory(final long outputSize) {
+		if (OUTPUT_DIR == null)
+			throw new IllegalStateException("output directory is not set");
+
+		return isLowMemory(outputSize, OUTPUT_DIR);
+	}
+
 	public void setOutDirectory(String path) {
 		// Keeps only the parent directory plus a trailing slash, so "/sdcard/Movies/a.mp4" gives
 		// "/sdcard/Movies/".
@@ -98,4 +119,33 @@
 		// OUTPUT_DIR is set even when mkdirs failed or threw.
 		OUTPUT_DIR = dir.getPath() + "/";
 	}
+
+	/**
+	 * Returns the free bytes on the volume holding path, or -1 when it cannot be determined.
+	 * A path that does not exist yet, such as an output file still to be written, is measured
+	 * through its nearest existing ancestor directory.
+	 */
+	public static long getAvailableSize(final String path) {
+		final File dir = findExistingDirectory(path);
+		if (dir == null)
+			return -1;
+
+		try {
+			final StatFs statFs = new StatFs(dir.getPath());
+			return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private static File findExistingDirectory(final String path) {
+		if (path == null)
+			return null;
+
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
